The status overlay only lets callers change the "no data" message. The no-network and load-failed messages are fixed, so a screen cannot word them for its own content, and a caller that has a specific failure reason, such as a message from the server, has no way to show it. Every text state should accept a replacement message that persists like the no-data text does. It should also be possible to show a message for a single showing without replacing the stored one. Existing calls must keep behaving exactly as they do now.

Today the overlay treats its three text states unevenly. STATUS_NO_DATA reads its message from the mEmptyText field, which the constructor fills from a resource and setEmptyText can replace. STATUS_NO_NET and STATUS_DATA_FAILED call getContext().getString with their own resources each time the switch in setEmptyStatus reaches them. Nothing stored stands in between, so a caller has no hook to change those two messages.

The cause is that customisation was added for one case rather than for the concept. The class already knows which states carry text: the switch routes exactly three of them through showText. The click handler also singles out two of those three as retryable. The no-network and failed states are the ones where wording matters most, because they invite a tap, and they are the ones that cannot be changed.

I want one store that maps each text status to its message. A SparseArray keyed by the status code fits: the keys are small ints that are already the public vocabulary of the class, and a missing key returns null. The constructor seeds all three entries from the same resources used today, so the default text for each state is unchanged. The switch then collapses its three text cases into one that shows the stored entry for the status it was given.

The obvious alternative the code suggests is to copy the existing pattern twice: add mNoNetText and mFailedText fields, plus setNoNetText and setFailedText. That triples the same logic, including the rule about updating the view only when the matching status is on screen, and it would need a fourth copy if another text state ever appears. A single setStatusText(int, String) that takes the same constants callers already pass to setEmptyStatus keeps one code path. setEmptyText stays as a thin call to setStatusText with STATUS_NO_DATA, so its existing callers see no difference.

setStatusText keeps the visibility rule that setEmptyText has now. It always stores the text, and it writes to mTvEmpty only when mEmptyStatus equals the status being changed. Otherwise the new text appears the next time that status is set. For a status that has no text (STATUS_HIDE, STATUS_LOADING or an unknown code) it throws IllegalArgumentException. If it silently accepted such a call, the entry would never be displayed, and the caller's mistake would go unnoticed.

The second half of the need is the one-off message. A screen that receives an error description from a request wants to show it in the failed state, keep the retry tap, and still have the stock message the next time the state comes up for another reason. Overwriting the stored text for that would leak into later showings. So I add setEmptyStatus(int, String). For a text status it records the status in mEmptyStatus, which the click handler depends on, and shows the given text without touching the store. For any other status it delegates to the one-argument setEmptyStatus, so loading, hide and unknown codes behave exactly as before and ignore the text.

A null passed to that overload falls back to the stored message, which makes setEmptyStatus(s, null) the same as setEmptyStatus(s). That is convenient for a caller that has an optional server message. setStatusText with null, by contrast, stores null, just as setEmptyText(null) stores null into mEmptyText today and later shows an empty TextView. I keep that parity on purpose so setEmptyText's behaviour does not shift.

A small private static helper, isTextStatus, names the three text codes once. Both setStatusText and the overload use it. A public getStatusText returns the stored entry, or null for codes without one, so callers and tests can read back what will be shown.

A concrete run of the comment screen's usage: it calls setEmptyText with its own no-comment sentence, and later setEmptyStatus(3). Today mEmptyText holds that sentence and showText displays it. Afterwards the array entry for 3 holds the sentence and the merged case shows it, so the result is the same. A later setEmptyStatus(2) shows the no-network resource string both before and after, because the entry for 2 was seeded from that same resource in the constructor.

A new case: setEmptyStatus(STATUS_DATA_FAILED, "服务器繁忙"). mEmptyStatus becomes 4, the layout and mTvEmpty become visible, and that text is shown. A tap calls onRetry, because the handler checks for STATUS_DATA_FAILED. A later setEmptyStatus(4) shows the stored failed message again. If the caller calls setStatusText(STATUS_DATA_FAILED, …) while the one-off text is still on screen, the visible text switches to the new stored text, because the status matches. I document that and accept it.

One subtle point is timing. The no-network and failed strings used to be resolved at show time and are now resolved in the constructor through the constructor's context argument, which is what super() stores as getContext(). A configuration change that alters the locale normally recreates the views, so this should not be observable. I also want the mEmptyStatus invariant in its javadoc to stay true: the new overload sets the field before showing anything, and the delegate path goes through setEmptyStatus and, where it applies, hideAllView, which resets it to STATUS_HIDE.

Comments have to follow. The file header says the no-data text is kept in a field; it now has to say that every text state keeps its message per status and that a message can be given for a single showing. The example comment in setEmptyStatus names mEmptyText and distinguishes the no-net string from it; it now has to say that each text state shows its stored message. The constructor comment that points at setEmptyText moves to setStatusText. The note inside setEmptyText about updating only in the no-data state moves into setStatusText's javadoc in its general form. setEmptyText keeps its short Chinese doc line, since its meaning is unchanged.

Tests should pin down the following. Defaults match the three resource strings, read through getStatusText. setStatusText for STATUS_NO_NET changes what setEmptyStatus(STATUS_NO_NET) shows, and changes the visible text immediately only when that status is current. setStatusText(STATUS_LOADING, …) throws. setEmptyStatus(STATUS_DATA_FAILED, "x") shows "x", leaves getStatusText(STATUS_DATA_FAILED) unchanged and still triggers the retry listener on a tap. setEmptyStatus(STATUS_NO_DATA, null) shows the stored no-data text. setEmptyStatus(7, "x") hides the layout and leaves getEmptyStatus at STATUS_HIDE. The existing checks that poll getEmptyStatus for STATUS_NO_DATA keep working, because that field is still written the same way.

@@ -2,13 +2,16 @@
  * Overlay view that shows one state at a time chosen by an int status code: a loading indicator, a
  * text message, or nothing. setEmptyStatus records the code and toggles the loading view and text
  * view. The text view's click handler checks that recorded code to decide whether to call the
- * retry listener. The no-data text is kept in a field, so it survives switching to other states
- * and back. Any unknown code falls through to the hidden state.
+ * retry listener. The message of each text status (no network, no data, load failed) is kept per
+ * status, so a replacement survives switching to other states and back; a message can also be
+ * given for a single showing without replacing the stored one. Any unknown code falls through to
+ * the hidden state.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,12 @@
 
     private View mLoadingView;
     private TextView mTvEmpty;
-    private String mEmptyText;
+    /**
+     * Message shown for each text status. Only STATUS_NO_NET, STATUS_NO_DATA and
+     * STATUS_DATA_FAILED have an entry; the defaults come from resources and callers can replace
+     * them one by one.
+     */
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
     /**
      * Read by the click handler, so it must match what is on screen; every path that changes
      * visibility also updates it.
@@ -52,8 +60,10 @@
         LayoutInflater.from(context).inflate(R.layout.tjbase_layout_empty, this);
         mLoadingView = findViewById(R.id.tjbase_empty_loading);
         mTvEmpty = findViewById(R.id.tjbase_empty_text);
-        // Default no-data text, which setEmptyText can replace.
-        mEmptyText = context.getString(R.string.tjbase_empty_no_data);
+        // Default text for every text status, each of which setStatusText can replace.
+        mStatusTexts.put(STATUS_NO_NET, context.getString(R.string.tjbase_empty_no_net));
+        mStatusTexts.put(STATUS_NO_DATA, context.getString(R.string.tjbase_empty_no_data));
+        mStatusTexts.put(STATUS_DATA_FAILED, context.getString(R.string.tjbase_empty_data_failed));
         mTvEmpty.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +79,8 @@
 
     public void setEmptyStatus(int emptyStatus) {
         mEmptyStatus = emptyStatus;
-        // For example, STATUS_NO_NET shows the no-network string and makes the text tappable for
-        // retry, while STATUS_NO_DATA shows mEmptyText and ignores taps.
+        // Each text status shows its stored message. For example, STATUS_NO_NET makes the text
+        // tappable for retry, while STATUS_NO_DATA ignores taps.
         switch (emptyStatus) {
             case STATUS_LOADING:
                 setVisibility(VISIBLE);
@@ -78,13 +88,9 @@
                 mTvEmpty.setVisibility(GONE);
                 break;
             case STATUS_NO_NET:
-                showText(getContext().getString(R.string.tjbase_empty_no_net));
-                break;
             case STATUS_NO_DATA:
-                showText(mEmptyText);
-                break;
             case STATUS_DATA_FAILED:
-                showText(getContext().getString(R.string.tjbase_empty_data_failed));
+                showText(mStatusTexts.get(emptyStatus));
                 break;
             // STATUS_HIDE and any unknown value, such as 7, end up here. hideAllView then resets
             // mEmptyStatus to STATUS_HIDE, overwriting the value just stored.
@@ -96,6 +102,25 @@
 
     public int getEmptyStatus() {
         return mEmptyStatus;
+    }
+
+    /**
+     * Shows emptyStatus with text for this time only, without replacing the stored message of
+     * that status. A null text falls back to the stored message. Statuses without a message
+     * (STATUS_HIDE, STATUS_LOADING and unknown values) ignore text and behave as
+     * setEmptyStatus(emptyStatus).
+     */
+    public void setEmptyStatus(int emptyStatus, String text) {
+        if (!isTextStatus(emptyStatus)) {
+            setEmptyStatus(emptyStatus);
+            return;
+        }
+        mEmptyStatus = emptyStatus;
+        showText(text != null ? text : mStatusTexts.get(emptyStatus));
+    }
+
+    private static boolean isTextStatus(int status) {
+        return status == STATUS_NO_NET || status == STATUS_NO_DATA || status == STATUS_DATA_FAILED;
     }
 
     private void showText(String text) {
@@ -115,12 +140,30 @@
 
     /* 暂无数据时的文字 */
     public void setEmptyText(String emptyText) {
-        mEmptyText = emptyText;
-        // Only updates the visible text while in the no-data state. Otherwise the new text appears
-        // the next time that state is set.
-        if (mEmptyStatus == STATUS_NO_DATA) {
-            mTvEmpty.setText(emptyText);
+        setStatusText(STATUS_NO_DATA, emptyText);
+    }
+
+    /**
+     * Replaces the stored message of a text status: STATUS_NO_NET, STATUS_NO_DATA or
+     * STATUS_DATA_FAILED. If that status is on screen the new text shows at once; otherwise it
+     * appears the next time the status is set. Any other status throws
+     * IllegalArgumentException, since it never shows text.
+     */
+    public void setStatusText(int status, String text) {
+        if (!isTextStatus(status)) {
+            throw new IllegalArgumentException("status " + status + " has no text");
         }
+        mStatusTexts.put(status, text);
+        if (mEmptyStatus == status) {
+            mTvEmpty.setText(text);
+        }
+    }
+
+    /**
+     * The stored message of a text status, or null for any other status.
+     */
+    public String getStatusText(int status) {
+        return mStatusTexts.get(status);
     }
 
     /* 文字大小，单位sp */
